The constructor-free setup of the plane profiles repeats the same dozen field assignments four times, once per profile. The figures are hard to compare across profiles, and it is easy to skip a field for one of them when adding or tuning a value. The profiles should be built in one consistent way, so each profile's numbers sit together and every profile sets the same fields. The numbers themselves must not change.

Right now initPlaneTypes builds LargeJet, SmallJet, Turboprop and SmallPlane with the same block each time. It creates a PlaneType and then assigns Name, TakingOffLandingSpeed, ClimbDuration, Acceleration, ClimbDistance, CruiseAltitude, CruiseSpeed, DescentDuration, DescentDistance, Decceleration, Descent_up_to_distance_from_destination and CruiseClimb, always in that order. That comes to about fifty lines where only the numbers differ. Nothing makes sure every profile gets every field. If one line were dropped from one block, that profile would quietly keep the PlaneType default, and SpeedCalculator probably divides by some of these figures. Comparing two profiles also means scanning two blocks more than ten lines apart.

I want a single private static factory that takes all twelve values, assigns them in the same order the blocks use today, and returns the new PlaneType. Each profile then becomes one call with its figures on one line. A comment above the calls gives the argument order, so the numbers line up like a table. I prefer this to a PlaneType constructor because PlaneType lives elsewhere and is still used through its public fields. Its shape stays as it is. The comment about SpeedCalculator using Descent_up_to_distance_from_destination rather than DescentDistance moves next to the matching assignment in the factory, so it is still true and still where a reader looks.

Parameter types need care, because I am only inferring the PlaneType field types from the literals. Acceleration and Decceleration take decimal literals such as 0.15, so those fields are double, and those parameters are double. Every other value is an int literal, and Name takes R.string constants. So those parameters are int. An int assigns to an int, long, float or double field without a cast, so the assignments compile as long as each numeric field has one of those types. CurrSpeed stays as it is, with only Name set. Its field comment still describes it correctly, and routing it through the factory would mean inventing figures for it.

Callers keep getting the same objects. getPlanTypeHelper still creates the instance and calls initPlaneTypes once, and the four public fields still hold one shared instance each. So the identity checks keep working, such as the comparison with SmallPlane in the main screen and the assertSame on Turboprop in the settings test. Take LargeJet as an example. Before, it ends with TakingOffLandingSpeed 270, ClimbDistance 120, CruiseSpeed 840, Decceleration 0.09, Descent_up_to_distance_from_destination 270 and CruiseClimb 7000. After, the call passes exactly those values in those positions and the factory writes them to the same fields. Turboprop gets 160, 17, 0.16, 51, 3600, 500, 26, 135, 0.99, 130 and 2500 as before.

The main risk is putting a number in the wrong position, since many of the parameters are ints next to each other. I copy each row in the original assignment order. A test should check all twelve fields of every profile against the current literals, for example SmallJet.DescentDistance 305 against Descent_up_to_distance_from_destination 294, and SmallPlane.Decceleration 0.07. That way a swapped argument fails right away. The existing SpeedCalculator tests that use LargeJet should keep passing unchanged.

@@ -40,68 +40,40 @@
 	
 
 	private void initPlaneTypes() {
-		LargeJet = new PlaneType();
-		LargeJet.Name = R.string.large_jet;
-		LargeJet.TakingOffLandingSpeed = 270;
-		LargeJet.ClimbDuration = 20;
-		LargeJet.Acceleration = 0.15;
-		LargeJet.ClimbDistance = 120;
-		LargeJet.CruiseAltitude = 9000;
-		LargeJet.CruiseSpeed = 840;
-		LargeJet.DescentDuration = 31;
-		LargeJet.DescentDistance = 260;
-		LargeJet.Decceleration = 0.09;
-		// SpeedCalculator uses this value, not DescentDistance, both as the distance where descent
-		// starts and as the divisor while descending.
-		LargeJet.Descent_up_to_distance_from_destination = 270;
-		LargeJet.CruiseClimb=7000;
-
-		SmallJet = new PlaneType();
-		SmallJet.Name = R.string.small_jet;
-		SmallJet.TakingOffLandingSpeed = 240;
-		SmallJet.ClimbDuration = 17;
-		SmallJet.Acceleration = 0.33;
-		SmallJet.ClimbDistance = 92;
-		SmallJet.CruiseAltitude = 9000;
-		SmallJet.CruiseSpeed = 950;
-		SmallJet.DescentDuration = 29;
-		SmallJet.DescentDistance = 305;
-		SmallJet.Decceleration = 0.16;
-		SmallJet.Descent_up_to_distance_from_destination = 294;
-        SmallJet.CruiseClimb=7000;
-		
-		Turboprop= new PlaneType();
-		Turboprop.Name = R.string.turboprop;
-		Turboprop.TakingOffLandingSpeed = 160;
-		Turboprop.ClimbDuration = 17;
-		Turboprop.Acceleration = 0.16;
-		Turboprop.ClimbDistance = 51;
-		Turboprop.CruiseAltitude = 3600;
-		Turboprop.CruiseSpeed = 500;
-		Turboprop.DescentDuration = 26;
-		Turboprop.DescentDistance = 135;
-		Turboprop.Decceleration = 0.99;
-		Turboprop.Descent_up_to_distance_from_destination = 130;
-        Turboprop.CruiseClimb=2500;
-
-		SmallPlane= new PlaneType();
-		SmallPlane.Name = R.string.small_plane;
-		SmallPlane.TakingOffLandingSpeed = 120;
-		SmallPlane.ClimbDuration = 14;
-		SmallPlane.Acceleration = 0.14;
-		SmallPlane.ClimbDistance = 30;
-		SmallPlane.CruiseAltitude = 2000;
-		SmallPlane.CruiseSpeed = 360;
-		SmallPlane.DescentDuration = 21;
-		SmallPlane.DescentDistance = 83;
-		SmallPlane.Decceleration =0.07;
-		SmallPlane.Descent_up_to_distance_from_destination = 80;
-        SmallPlane.CruiseClimb=1000;
+		// Arguments: name, takingOffLandingSpeed, climbDuration, acceleration, climbDistance,
+		// cruiseAltitude, cruiseSpeed, descentDuration, descentDistance, decceleration,
+		// descentUpToDistanceFromDestination, cruiseClimb
+		LargeJet = createPlaneType(R.string.large_jet, 270, 20, 0.15, 120, 9000, 840, 31, 260, 0.09, 270, 7000);
+		SmallJet = createPlaneType(R.string.small_jet, 240, 17, 0.33, 92, 9000, 950, 29, 305, 0.16, 294, 7000);
+		Turboprop = createPlaneType(R.string.turboprop, 160, 17, 0.16, 51, 3600, 500, 26, 135, 0.99, 130, 2500);
+		SmallPlane = createPlaneType(R.string.small_plane, 120, 14, 0.14, 30, 2000, 360, 21, 83, 0.07, 80, 1000);
         
         CurrSpeed=new PlaneType();
         CurrSpeed.Name = R.string.curr_speed;
 	}
 
+	private static PlaneType createPlaneType(int name, int takingOffLandingSpeed, int climbDuration,
+			double acceleration, int climbDistance, int cruiseAltitude, int cruiseSpeed,
+			int descentDuration, int descentDistance, double decceleration,
+			int descentUpToDistanceFromDestination, int cruiseClimb) {
+		PlaneType planeType = new PlaneType();
+		planeType.Name = name;
+		planeType.TakingOffLandingSpeed = takingOffLandingSpeed;
+		planeType.ClimbDuration = climbDuration;
+		planeType.Acceleration = acceleration;
+		planeType.ClimbDistance = climbDistance;
+		planeType.CruiseAltitude = cruiseAltitude;
+		planeType.CruiseSpeed = cruiseSpeed;
+		planeType.DescentDuration = descentDuration;
+		planeType.DescentDistance = descentDistance;
+		planeType.Decceleration = decceleration;
+		// SpeedCalculator uses this value, not DescentDistance, both as the distance where descent
+		// starts and as the divisor while descending.
+		planeType.Descent_up_to_distance_from_destination = descentUpToDistanceFromDestination;
+		planeType.CruiseClimb = cruiseClimb;
+		return planeType;
+	}
+
 
 
 }
